The doctor list can only be changed safely by redrawing all of it. A screen that adds, swaps or removes one doctor has to edit the public list itself and remember that the header shifts every row by one. Even when it does so correctly, rows that moved keep reporting the index they had when they were bound, so a tap can act on the wrong doctor. The adapter should support appending, inserting, replacing and removing doctors by the same index the callbacks use, including when it starts without a list. Taps should report the doctor's current index, and do nothing when the row no longer has one.

The adapter shows one header row and then one row per entry in items, so an entry's index is always its adapter position minus one. That offset is written as a bare 1 in several places: the row count, the lookup at bind time, and both click callbacks. Nothing offers the opposite conversion, from an item index to the row that has to be refreshed, so any screen that wants a targeted refresh must know about the header and do the sum itself.

The more serious problem is in the click handling. Each bind of a doctor row creates two listeners that close over the position parameter and later pass position-1 to onSubClick or onItemClick. That value is right at bind time and only then. RecyclerView does not rebind rows that merely shift after a targeted insertion or removal, so the captured number goes stale as soon as something above the row changes.

Take a list of three entries A, B and C, bound at positions 1, 2 and 3. Suppose a screen removes A from items and calls notifyItemRemoved(1), which is the correct notification. B now sits at position 1, but its listener still holds 2 and reports index 1, which is now C. C's listener holds 3 and reports index 2, while the shortened list only has indices 0 and 1. The first tap acts on the wrong doctor, and the second probably ends in an out-of-bounds access if the callback looks the entry up.

Offering methods that change the list while leaving the listeners alone would therefore make things worse, because it would encourage exactly the kind of refresh that breaks the callbacks. The two halves belong together: the adapter takes over the offset when the list changes, and a row works out its index when it is tapped.

For the taps, I ask the holder for getAdapterPosition() inside the click handler and subtract the header. After A is removed, B's holder answers 1 and the callback receives 0; C answers 2 and the callback receives 1. Rebinding every later row after each change would also correct the numbers, but it would redo work for rows whose content is the same and would still rely on a captured value. I prefer getAdapterPosition() to the newer binding-specific call because it exists in every androidx release of the library, and I have no need to assume a recent one.

Once the index no longer comes from the bind call, nothing in the listeners depends on a particular bind. They can move into the MyViewHolder constructor, right after ButterKnife has filled tvToSub, and be set once per holder. MyViewHolder is an inner class, so the handlers still read the adapter's listener field at the time of the tap. A listener set after the rows are created keeps working, and a null listener still means that the tap is ignored. The callbacks also still receive the row's itemView, even for a tap on tvToSub.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full notifyDataSetChanged and the next layout. There is no trustworthy index at that moment, so the handler drops the tap. Today such a tap is delivered with the old number. Callers could notice this difference, but passing an index for a doctor who has gone is the fault I am trying to remove, and subtracting the header from NO_POSITION would only invent a meaningless negative value.

For changes to the list, I want four operations that speak the callbacks' index: append several entries, insert one, replace one and remove one. Each changes items first and then sends the narrowest matching notification with the header count added. With three entries, appending two announces an inserted range starting at position 4 with a count of 2, and getItemCount goes from 4 to 6. Removing index 0 announces position 1, so the header at position 0 is never touched.

I considered a single method that accepts a whole new list and works out the differences. The entries are plain Object values, so the adapter has no dependable way to tell whether two of them describe the same doctor or whether a doctor's details have changed. Such a method would also go wrong when a caller has already altered the old list in place, because the old count would no longer match what is on screen. Explicit operations need neither guess, and a screen that wants a full reload can still do what it does today.

A null list is already a supported state: getItemCount reports 1 for it. The new operations should accept that state too, so they create an empty list on first use. Appending one entry to an adapter built with null then inserts at position 1 and gives two rows. Removing from it fails with the usual index error from the list, just as it would for an empty list. Appending null or an empty list returns early, leaves items as it was and sends no notification.

The operations change the list object the adapter holds, and that is probably the one the caller passed in. I keep that on purpose. The field is public, and copying the list in the constructor would break any screen that edits its own list and then refreshes. The cost is that the list must be modifiable: a fixed-size or read-only one throws from the list call itself, before any notification goes out, so the rows and the data do not drift apart. The field comment should say so. It should also be clear that a screen using these operations must not make the same change to its list a second time.

The bare 1 becomes a named header count used by the row count, the view type check, the bind lookup, the tap index and the notifications. Because its value is 1, position 0 is still the header and position 1 still maps to the first entry. The numeric view types stay as they are, since they are a separate matter from how many rows come before the doctors. The comments that describe binding as the moment the listeners are wired have to change, and the callback comment should state that the index is taken when the tap happens.

One assumption needs checking elsewhere. If some screen places this adapter inside a hand-written wrapper that adds rows of its own, getAdapterPosition() would count the wrapper's rows too, whereas the bound position would not. That is probably not the case for an adapter that already brings its own header, but it is worth a quick look before relying on the new index.

A test should fix the header offset from both sides. With an observer registered, appending two entries to three should report an insertion at 4 with count 2, replacing index 1 should report a change at 2, and removing index 0 should report a removal at 1. Starting from null, one append should give an item count of 2, and appending an empty list should report nothing. On a laid-out RecyclerView, tapping B after A is removed should deliver 0 to both callbacks, and a tap on a holder without a position should deliver nothing.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView with one header row followed by one row for each entry in items. Position
  * 0 uses view type 0, a TopHolder built from item_heal_record_doctor_top, and every later position
  * uses type 1, a MyViewHolder built from item_heal_record_doctor, so the item index is the adapter
- * position minus one. Binding a doctor row wires its tv_to_sub view and the whole row to the
- * optional ItemActionListener, passing that item index.
+ * position minus one. A doctor row wires its tv_to_sub view and the whole row to the optional
+ * ItemActionListener once, when its holder is created, and looks up the item index at each click.
+ * appendItems, insertItem, replaceItem and removeItem change items by item index and notify only
+ * the affected rows, adding the header offset themselves.
  */
 package com.pm.happylife.adapter;
 
@@ -30,7 +32,13 @@
 public class HealRecordDoctorRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports only the header row.
+     * Rows shown before the first doctor; item index + HEADER_COUNT is the adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * May be null; getItemCount then reports only the header row. The methods that change single
+     * rows work directly on this list, so it must be modifiable when they are used.
      */
     public List<Object> items;
     public Context context;
@@ -66,10 +74,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-    /**
-     * Callbacks receive the row's itemView and the item index, not the adapter position.
+            tvToSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getItemIndex();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onSubClick(MyViewHolder.this.itemView, index);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getItemIndex();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(MyViewHolder.this.itemView, index);
+                    }
+                }
+            });
+        }
+
+        // The current item index, or NO_POSITION while the row has no place in the list.
+        private int getItemIndex() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? position : position - HEADER_COUNT;
+        }
+    }
+    /**
+     * Callbacks receive the row's itemView and the item index, not the adapter position. The index
+     * is the one the row has when it is clicked; a row that is no longer in the list reports none.
      */
     public interface ItemActionListener {
         public void onSubClick(View view,int position);
@@ -83,17 +116,62 @@
     public void setItemActionListener(HealRecordDoctorRvAdapter.ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds the entries after the last doctor row. A null or empty list changes nothing.
+     */
+    public void appendItems(List<Object> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int added = newItems.size();
+        int start = requireItems().size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(HEADER_COUNT + start, added);
+    }
+
+    /**
+     * Puts one entry at the given item index; later rows move down.
+     */
+    public void insertItem(int index, Object item) {
+        requireItems().add(index, item);
+        notifyItemInserted(HEADER_COUNT + index);
+    }
+
+    /**
+     * Swaps the entry at the given item index and rebinds only its row.
+     */
+    public void replaceItem(int index, Object item) {
+        requireItems().set(index, item);
+        notifyItemChanged(HEADER_COUNT + index);
+    }
+
+    /**
+     * Removes the entry at the given item index; later rows move up.
+     */
+    public void removeItem(int index) {
+        requireItems().remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
+    }
+
+    // Creates the list on first use when the adapter was built without one.
+    private List<Object> requireItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
     @Override
     public int getItemCount() {
 
         // One extra slot for the header: 3 items give 4 rows, and a null list gives 1.
-        return items != null ? 1 +  items.size() : 1;
+        return items != null ? HEADER_COUNT + items.size() : HEADER_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
 
         // Only the first position is the header; there is no footer type.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 0;
         }
 
@@ -108,25 +186,8 @@
         int type = getItemViewType(position);
         if (type == 1) {
             // Position 1 maps to items.get(0), because the header takes position 0.
-            Object item = items.get(position - 1);
+            Object item = items.get(position - HEADER_COUNT);
             if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).tvToSub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            // Reports position - 1, so the first doctor row reports 0.
-                            listener.onSubClick(holder.itemView,position-1);
-                        }
-                    }
-                });
-                ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener!=null){
-                            listener.onItemClick(holder.itemView,position-1);
-                        }
-                    }
-                });
                 // Each bind gives flowLabel a new DoctorLabelAdapter over a fresh list, replacing
                 // any adapter a recycled row held.
                 List<String> stringList=new ArrayList<>();
@@ -142,7 +203,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 0 yields a doctor row.
+        // Any viewType other than 0 yields a doctor row, whose holder sets its own click listeners.
         if (viewType == 0) {
             View v = LayoutInflater.from(context).inflate(
                     R.layout.item_heal_record_doctor_top, parent, false);
